Every notification that opens the dispatch screen goes out on the single "print" channel with low importance, so it never makes a sound or peeks onto the screen. That suits routine progress updates, but a finished or failed print then goes unnoticed until the user happens to look at the shade. Callers need a way to mark such a notification as urgent, so that it alerts with sound on all Android versions the app supports. Users should also be able to tune urgent alerts separately from the quiet ones. Existing calls must keep posting quietly exactly as they do now.

Today createNotificationToDispatchActivity takes a context, a support NotificationCompat.Builder and an id. It sets a content intent that opens DispatchActivityOcto and builds the notification. On API 26 and later it also creates the "print" channel with IMPORTANCE_LOW, then uses Notification.Builder.recoverBuilder to stamp CHANNEL_ID onto the built notification. The notification is then posted under the id. Nothing in the method lets a caller change how loudly the notification arrives. Every notification it posts is silent by design, and the comment "Low importance posts without sound" says as much.

The cause is that the alerting behaviour is fixed in two places. On API 26 and later the channel alone decides, and there is only one channel, at low importance. Before API 26 the notification's own priority and defaults decide, and the method never touches them. Whatever the caller put on the builder is what goes out.

The obvious shortcut would be to raise the importance of "print". That fails for two reasons. Once a channel exists on a device, an app cannot raise its importance by creating it again. The comment already notes that re-creating a channel "changes nothing", so installs that already have "print" would stay silent. It would also make every routine update ring, which is the opposite of what the quiet updates are for. A second channel gives urgent alerts their own entry in the system settings. The user can then mute or tune those alerts without touching the quiet ones, and that is the behaviour Android channels are meant to provide.

So I keep the three-argument method and make it delegate to a new overload with a boolean urgent argument, passing false. The existing method name stays, which matters because it is public and services probably call it through the injected Navigator. Every current caller keeps its exact behaviour. The new overload carries the body that exists today, plus two branches that depend on urgent.

Before the notification is built, an urgent call sets NotificationCompat.PRIORITY_HIGH on the builder. It also sets defaults of DEFAULT_SOUND together with DEFAULT_LIGHTS. That is what makes the notification alert on devices below API 26, where there are no channels. I leave out DEFAULT_VIBRATE on purpose. On older releases, vibrate defaults can need the VIBRATE permission, and I have not confirmed that the manifest declares it. Sound and lights need nothing. On API 26 and later the framework ignores these fields in favour of the channel, so setting them does no harm there. recoverBuilder simply carries them along.

Inside the SDK_INT >= 26 block, the channel id becomes urgent ? ALERT_CHANNEL_ID : CHANNEL_ID. Creating the channel moves into a small private static helper. For urgent it returns a "print_alert" channel at IMPORTANCE_HIGH, and for the quiet case it returns the "print" channel at IMPORTANCE_LOW, as before. Both channels keep the existing convention of using the id as the user-visible name. The helper is only reached inside the version check, and its comment says so. The "create every time" approach stays as it is: creating an existing channel is harmless, so the new channel needs no first-run setup either. The recoverBuilder line then stamps whichever id was chosen instead of the constant.

I considered making the caller pass a channel id or an importance value instead of a boolean. That would leak the channel model into callers that also have to run below API 26. It would also let them invent channels ad hoc, which would scatter user-visible settings entries around the app. A plain urgent flag expresses the one decision callers actually make and keeps both channel ids private here.

Two examples make the difference concrete. Take a call with urgent false on an API 26 device. It creates "print" at IMPORTANCE_LOW and posts on "print", and on an API 25 device it posts with whatever priority the builder already had, usually PRIORITY_DEFAULT with no defaults. That is exactly what happens today. Now take a call with urgent true. On API 26 it creates "print_alert" at IMPORTANCE_HIGH and posts on it, so the notification sounds and may peek. On API 25 the notification carries priority PRIORITY_HIGH, which is 1, with sound and lights defaults, so it also sounds and may show as heads-up. Under the current code there is no way to get either of these urgent results.

There are some edge cases. The urgent branch mutates the caller's builder, just as setContentIntent already does. If a caller reuses one builder for a later quiet call, that builder keeps the high priority and defaults. That only matters below API 26, and I state it in the javadoc so callers create a fresh builder for each post. Posting again with the same id replaces the earlier notification, as the existing comment says. A quiet post can therefore replace an urgent one under the same id, and on API 26 it moves onto the "print" channel. I think that is the right reading of the replace semantics and needs no extra handling. The PendingIntent is still shared across all dispatch notifications, so urgent ones open the same dispatch screen when tapped. That is intended.

Elsewhere in the file, the header comment says the notification method "posts it on the 'print' channel". With the change that is only half true, so I reword it to mention the alert channel for urgent posts. I also extend the javadoc on CHANNEL_ID's neighbourhood with one for the new constant. The existing comments about channel re-creation stay true, and so do the comments about the shared PendingIntent and FLAG_IMMUTABLE. No new imports are needed. NotificationCompat, NotificationChannel and NotificationManager are already imported, and PRIORITY_HIGH, DEFAULT_SOUND and DEFAULT_LIGHTS are constants on NotificationCompat in the support library the file already uses.

Callers that want alerts, probably the service that watches print state through the injected Navigator, will need to switch to the four-argument form where a print finishes or fails. That belongs to those classes and can follow separately. Nothing in this file forces it, because every existing call compiles and behaves the same.

A Robolectric test should pin down three things. On SDK 26, the three-argument call should post a notification whose channel id is "print", and that channel should have IMPORTANCE_LOW. On SDK 26, the urgent call should post on "print_alert", and that channel should have IMPORTANCE_HIGH. On SDK 25, the urgent call should produce a notification with priority PRIORITY_HIGH and defaults that include DEFAULT_SOUND, while the quiet call leaves priority at its default. A fourth check could confirm that both channels exist after one call of each kind, without either replacing the other.

@@ -2,7 +2,8 @@
  * Central place for screen changes and background work. Each navigate method builds an explicit
  * Intent for one activity, adds at most one extra under an EXTRA_ key, and starts it. The
  * notification method points the given builder at the dispatch screen and posts it on the "print"
- * channel. The alarm method starts TcpUdpService and schedules its restarts, or cancels them. Only
+ * channel, or on the "print_alert" channel when the caller marks it urgent. The alarm method starts
+ * TcpUdpService and schedules its restarts, or cancels them. Only
  * constants are held.
  */
 package com.selnelin.poloprint.ui;
@@ -45,6 +46,12 @@
      */
     private static final String CHANNEL_ID = "print";
 
+    /**
+     * Channel for notifications that should interrupt the user, such as a finished or failed print.
+     * Used both as the channel id and as its user-visible name.
+     */
+    private static final String ALERT_CHANNEL_ID = "print_alert";
+
     public void navigateToStatusActivity(Context context, boolean isPrinterSet) {
         Intent intent = new Intent(context, StatusActivity.class);
         intent.putExtra(EXTRA_IS_PRINTER_SET, isPrinterSet);
@@ -79,27 +86,61 @@
     }
 
     /**
-     * Posts the notification under the given id; tapping it opens the dispatch screen.
+     * Posts the notification under the given id; tapping it opens the dispatch screen. It is posted
+     * quietly, without sound.
      */
     public void createNotificationToDispatchActivity(Context context, NotificationCompat.Builder builder, int id) {
+        createNotificationToDispatchActivity(context, builder, id, false);
+    }
+
+    /**
+     * Posts the notification under the given id; tapping it opens the dispatch screen. When urgent
+     * is true it is posted with high importance and the default sound, otherwise without sound.
+     * The urgent settings are written into the given builder, so use a fresh builder for each post.
+     */
+    public void createNotificationToDispatchActivity(Context context, NotificationCompat.Builder builder, int id,
+            boolean urgent) {
         Intent intent = new Intent(context, DispatchActivityOcto.class);
         // Request code 0 with an equal Intent yields the same PendingIntent on every call, so all
         // these notifications share one tap action. FLAG_IMMUTABLE keeps senders from filling in
         // the Intent.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        if (urgent) {
+            // Before API 26 the priority and defaults on the notification decide how it alerts;
+            // from API 26 on the channel decides and these are ignored. Vibration is left out so no
+            // extra permission is needed.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        }
         Notification notification = builder.build();
         // Support 25.3.1 has no channel setter, so the channel is added to the built notification.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Urgent notifications get their own channel: the importance of an existing channel
+            // cannot be raised, and the user can tune the two kinds separately.
+            String channelId = urgent ? ALERT_CHANNEL_ID : CHANNEL_ID;
             // Creating a channel that already exists changes nothing, so this can run on every
-            // post. Low importance posts without sound.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
+            // post.
+            manager.createNotificationChannel(newNotificationChannel(urgent));
             // recoverBuilder rebuilds a framework builder from the finished notification, so the
             // API 26 setChannelId call can be applied.
-            notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(CHANNEL_ID).build();
+            notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(channelId).build();
         }
         // Posting again with the same id replaces the earlier notification instead of adding one.
         NotificationManagerCompat.from(context).notify(id, notification);
+    }
+
+    /**
+     * Builds the channel that notifications of the given urgency are posted on. Only called on API
+     * 26 and later.
+     */
+    private static NotificationChannel newNotificationChannel(boolean urgent) {
+        if (urgent) {
+            // High importance makes a sound and may peek onto the screen.
+            return new NotificationChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        }
+        // Low importance posts without sound.
+        return new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
